The back arrow on the export progress overlay never does anything, and the listener registered through setOnCancelMergeListener is never called. A screen that wants to let users abort an export has no way to do so. Allow callers to opt in, through setBackCancelEnabled, to having the back arrow report a cancel request. Keep today's inert behaviour as the default.

At the moment the click handler on murgeBack has an empty body. Its only content is a comment saying a click must not bring up a dialog. The class stores an OnOperationListener through setOnCancelMergeListener, but nothing reads mOnOperationListener, so onCancelOperation can never fire. The activity already registers a listener, which suggests cancelling was planned. Deliberately blocking the tap is a sensible default while an export runs, but it should not be the only choice.

I won't just make the back arrow call the listener whenever one is set. The activity already sets one, so that would silently change what existing screens do, against the intent of the existing comment. An explicit boolean that defaults to false keeps every current caller exactly as it is and makes cancelling a conscious choice. I'm also not building the confirmation dialog here. mCancelDialog is only ever dismissed in this class, and whether to confirm before aborting is probably the listener's decision, since it owns the conversion.

With the flag left at its default, tapping back still does nothing. With setBackCancelEnabled(true) and a listener registered, each tap calls onCancelOperation once. With the flag on but no listener, the tap stays a no-op instead of failing. The overlay keeps showing until the caller decides to call dismiss, so a listener that ignores the request leaves things as they are now. The setter can be called before or after showAtLocation, because the handler reads the field at click time. The file header currently states flatly that the back button does nothing, so it needs rewording. A test should check three things: a click with the default setting never reaches the listener, a click after enabling reaches it exactly once, and disabling again restores the no-op.

Only murgeBack is wired this way. Animations, progress and dismiss are untouched.

@@ -2,7 +2,8 @@
  * Shows a full-screen export progress overlay with a percentage, a wave view and five images that
  * fly in repeated staggered bursts. The animations are built once in the constructor but only
  * started by showAtLocation, and they are cancelled by dismiss. The shared mAnimationsStopped flag
- * decides whether each set restarts when it ends. The back button does nothing here.
+ * decides whether each set restarts when it ends. The back button does nothing unless the caller
+ * enables cancelling, in which case a tap is reported to the cancel listener.
  */
 package com.prisario.videoconvert.libView.dialog;
 
@@ -49,6 +50,10 @@
 	 * Starts true so nothing runs until the first showAtLocation.
 	 */
 	private boolean mAnimationsStopped = true;
+	/**
+	 * Off by default so the back button stays inert during an export.
+	 */
+	private boolean mBackCancelEnabled = false;
 
 	@SuppressLint("InflateParams")
 	public MergePopWindow(TrimActivity activity) {
@@ -63,6 +68,10 @@
 			@Override
 			public void onClick(View v) {
 				// 不允许单击后弹出对话框
+				// Only reports a cancel request when the caller has opted in.
+				if (mBackCancelEnabled && mOnOperationListener != null) {
+					mOnOperationListener.onCancelOperation();
+				}
 			}
 		});
 		// Full-screen and non-focusable, with the content behind dimmed to 0.5 alpha.
@@ -169,6 +178,13 @@
 		this.mOnOperationListener = listener;
 	}
 
+	/**
+	 * Lets the back button report a cancel request to the listener set by setOnCancelMergeListener.
+	 */
+	public void setBackCancelEnabled(boolean enabled) {
+		this.mBackCancelEnabled = enabled;
+	}
+
 	@SuppressLint("SetTextI18n")
 	public void setProgress(int progress) {
 		mProgressText.setText(progress + "%");
